TrieIterator reloads trie nodes whenever the cursor crosses a leaf boundary, even when the next read comes from the leaf it has just left. Alternating next and previous at such a boundary therefore descends the trie on every call, and the end position needs a special case of its own. After a reset to a shallower trie, the iterator also keeps nodes of the old root reachable. Nodes below the root should be loaded only when an element is read from a leaf that is not loaded yet, and a reset should release the old nodes. Returned elements and exceptions must stay the same.

The iterator keeps path aligned with the cursor, not with the element that was read. next reads through currentLeaf, increments index, and calls skipToLevel(0) so that path already leads to the following element. previous does the reverse: it decrements index, and skipToLevel(31) realigns path before the read. Both work, but next prepares a leaf that the caller may never read from.

The cost shows when the direction changes. A list iterator cursor sits between two elements, so previous after next returns the same element again. Take levelCount 3 and index 31. next returns element 31, sets index to 32, and skipToLevel(0) finds one matching level, so shift is 5 and alignPath(32, 2) loads another leaf. previous sets index back to 31, skipToLevel(31) again gives shift 5, and alignPath(31, 2) loads the leaf that was there a moment ago. At index 1023 two levels match, so alignPath starts at level 1 and both levels below the root are replaced in each direction.

The end position is awkward for the same reason. There is no element at size, so next must not align path there. It sets isRootLeaf and returns early, and previous has a separate branch that clears the flag and skips the realignment. The init block and reset both subtract 1 from index when it equals size. That is one rule spread over four places, and the name isRootLeaf does not say that the cursor is at the end.

I want path to follow reads instead. The iterator remembers an index in the leaf that path leads to, in alignedIndex, and elementAt compares the requested index with it. If both give the same value after ushr 5, the leaf is already loaded and only the slot lookup remains. Otherwise realign loads what differs. next becomes a read followed by an increment, previous a decrement followed by a read, and neither needs to know about boundaries or the end.

To find the level to start from, realign begins at levelCount, which means nothing to load, and moves up one level for each shift of 5 at which the two indices still differ. Moving from 31 to 32 with levelCount 3, the values at shift 5 are 0 and 1, so startLevel drops to 2. At shift 10 both are 0, so the loop stops and only path[2] is replaced. From 1023 to 1024 the values at shift 10 are 0 and 1 as well, startLevel reaches 1, and path[1] and path[2] are both replaced. These are the same levels that the present code reloads in a forward walk, so a plain traversal loads no more nodes than today.

With this, the alternating case costs nothing extra. If next has read index 31, alignedIndex lies in the range 0 to 31. previous asks for 31 again, both shifted values are 0, and the slot is read directly. The same holds at 1023. A smaller option would be to make skipToLevel detect a reversal, but that would need another flag beside isRootLeaf, while comparing indices covers reversal, the boundary and the end with one test.

A fresh or reset iterator has only path[0] loaded, so it needs a value of alignedIndex that matches no element. I use -1. Its unsigned shift by 5 is 134217727, and a nonnegative Int shifted by 5 is at most 67108863, so the first read always calls realign. The two values keep differing at shifts up to 30, which is enough for the seven levels that an Int index can need, and the startLevel > 1 condition ends the loop there. With levelCount 1 the loop body never runs, and path[0] is itself the leaf.

The end position then needs no adjustment. With size 33, levelCount 2 and index 33, the init block today calls alignPath(32, 1). In the new form nothing happens until previous, which sets index to 32, finds 1 against 134217727, loads path[1] and returns slot 0. After next has returned the last element, path still leads to the last leaf, so a following previous reads from it at once.

reset needs more care. Today, if the array has three entries and the new levelCount is 2, only path[0] and path[1] are overwritten, and path[2] keeps a leaf of the old trie reachable. Loading on demand would widen that, because at equal depth the old lower nodes would also stay until the first read. So when the array is reused I fill it with null before storing the new root, and set alignedIndex back to -1. Without the second step, a new root at a nearby index would pass the comparison and read through an empty path.

One effect is visible in timing: nodes below the root are read at the first element access, not during construction or reset. ListBuilderIterator creates one instance and then calls reset with root, index, tail and depth, and both signatures stay as they are. If the builder changes trie nodes in place, it probably resets the iterator before the next read, but that still has to be checked, since a node is now fetched later than before.

Tests should compare full forward and backward walks with a plain list for sizes such as 32, 64, 1024 and 1056, and start an iterator at every index, including the end. Alternating next and previous around 31 and 1023 should return the same element twice. A reset from depth 3 to depth 2 and back to 3 should return only elements of the current root, and next at the end and previous at 0 should still throw NoSuchElementException.

@@ -1,9 +1,9 @@
 /*
  * Steps forward and backward over elements stored in the leaves of a fixed-depth trie of arrays.
- * path keeps the node at each level, from the root down to the leaf holding the current element.
- * Moving within a leaf changes only index. When skipToLevel sees the index cross into another
- * subtree, alignPath reloads the path below that level. reset reuses one instance for a new root,
- * position, size and depth.
+ * path keeps the node at each level, from the root down to the leaf that was read last, and
+ * alignedIndex is an index in that leaf. Moving the cursor changes only index. When an element is
+ * read from another leaf, realign reloads the path from the first level that differs. reset
+ * reuses one instance for a new root, position, size and depth.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS")
 
@@ -18,18 +18,19 @@
     private var levelCount: Int,
 ) : AbstractListIterator<E>(index, size) {
     private var path = arrayOfNulls<Any>(levelCount)
-    private var isRootLeaf: Boolean
+    // An index in the leaf that path leads to, or -1 while only the root is loaded. No element
+    // index matches -1 at any level, so the first read loads every level below the root.
+    private var alignedIndex = -1
 
     init {
         path[0] = root
-        val started = index == size
-        isRootLeaf = started
-        // At the end position there is no current element, so the path is aligned to the last
-        // element and isRootLeaf lets previous read it directly.
-        alignPath(index - (if (started) 1 else 0), 1)
     }
 
-    private fun currentLeaf(): E {
+    // Reads the element at index, reloading the path first if it leads to another leaf
+    private fun elementAt(index: Int): E {
+        if (index ushr 5 != alignedIndex ushr 5) {
+            realign(index)
+        }
         // The low five bits pick the slot in the leaf; index 37 gives slot 5.
         val leafIndex = index and 0b11111
         val leaf = path[levelCount - 1] as Array<E>
@@ -49,17 +50,18 @@
         }
     }
 
-    private fun skipToLevel(startLevel: Int) {
-        var shift = 0
-        while (TrieUtils.indexAtShift(index, shift) == startLevel) {
+    // Reloads only the levels at which the path to index differs from the path to alignedIndex
+    private fun realign(index: Int) {
+        // Example: with levelCount 3, going from index 31 to 32 gives startLevel 2, so path[1] is
+        // kept and only the leaf is reloaded. Going from 1023 to 1024 gives startLevel 1.
+        var startLevel = levelCount
+        var shift = 5
+        while (startLevel > 1 && index ushr shift != alignedIndex ushr shift) {
+            startLevel--
             shift += 5
         }
-        if (shift > 0) {
-            // Each matching level adds 5 to shift. With one match, newStart is levelCount - 2 and
-            // only the leaf level is reloaded.
-            val newStart = levelCount - 1 - shift / 5
-            alignPath(index, newStart + 1)
-        }
+        alignPath(index, startLevel)
+        alignedIndex = index
     }
 
     fun reset(root: Array<out Any?>, index: Int, size: Int, levelCount: Int) {
@@ -70,26 +72,21 @@
         // A path array that is already large enough is kept.
         if (path.size < levelCount) {
             path = arrayOfNulls(levelCount)
+        } else {
+            // Releases the nodes of the old root, including levels the new trie does not have.
+            path.fill(null)
         }
         path[0] = root
-
-        val started = index == size
-        isRootLeaf = started
-        alignPath(index - (if (started) 1 else 0), 1)
+        alignedIndex = -1
     }
 
     override fun next(): E {
         if (!hasNext()) {
             throw NoSuchElementException()
         }
-        val leaf = currentLeaf()
+        val element = elementAt(index)
         index++
-        if (index == size) {
-            isRootLeaf = true
-            return leaf
-        }
-        skipToLevel(0)
-        return leaf
+        return element
     }
 
     override fun previous(): E {
@@ -97,16 +94,6 @@
             throw NoSuchElementException()
         }
         --index
-        val leaf = when {
-            isRootLeaf -> {
-                isRootLeaf = false
-                currentLeaf()
-            }
-            else -> {
-                skipToLevel(31)
-                currentLeaf()
-            }
-        }
-        return leaf
+        return elementAt(index)
     }
 }
